When the inflated row does not match what this binding expects, construction fails with a bare NullPointerException from a setTag call, or a ClassCastException from one of the many casts. Neither says which slot, which view or which resource id is at fault. Passing the wrong object for variable 62 fails the same way, with no mention of the binding or the variable.

These failures should say which binding failed, which slot or variable, and what was expected versus found. A mismatched layout should fail at construction with a message that points straight at the offending view.

The binding is built in two steps. The public constructor asks ViewDataBinding.mapBindings to fill a 15-slot array from the inflated root and hands that array to a private constructor. The private constructor casts each slot straight into the super call and into its own rootLayout and statusImage fields, then clears tags on the tagged views. Nothing between mapBindings and those casts checks that a slot holds anything, or holds the right kind of view.

That gives two poor failure modes when the row layout and the binding drift apart. Casting null succeeds, so a tagged view that is missing from the layout is passed through silently. The failure then surfaces as a NullPointerException at the matching setTag(null) call, for example rootLayout.setTag(null) when slot 0 is empty. If a slot holds a different class, say a plain ImageView where AppCompatImageView is expected for stamp_rally_image at slot 13, the cast inside the super argument list throws a ClassCastException. The runtime message names the two classes but not the slot, not the resource id and not this binding. Someone reading the trace still has to count arguments in a long super call to work out which view is wrong.

The second weak spot is setVariable. For id 62 it casts the value to BelveTixListViewModel.BelveTixItem with no check. A wrong value produces a cast failure that says nothing about variable 62 or about this binding. This is the same kind of defect: a type mismatch reported without the context that would make it actionable.

For the constructor, I want the check to run before any cast. Java does not allow statements before this(...) or super(...), but it does allow a static call inside the argument expression. So the public constructor will wrap the mapBindings result in a static validator that either returns the same array or throws. A per-cast helper inside the private constructor would not work as cleanly. The casts sit in the super argument list, where each would need its own wrapper call. The private constructor also only ever receives arrays from the public one, so validating once at that boundary covers every path.

The validator needs to know, for each slot, the expected class and a human name. I will keep both as static arrays in slot order beside viewsWithIds, since that map is already where slot indices are declared. The class entries follow directly from the casts in the private constructor. The names for slots 9 to 14 are the resource ids from the static block. For the tagged slots 0 to 8 I derive readable names from how executeBindings uses the fields each slot probably lands in: root layout, top layout, shadow, status text, paid-member label, item image, name, obtained count and total count. The public constructor will also pass slotTypes.length to mapBindings instead of a bare 15, so the slot count and the type table cannot drift apart.

The null rule needs care. Slots 0 to 8 are all dereferenced through setTag(null) in the private constructor, so a null there is always fatal and should be reported as missing. Slots 9 to 14 are id-only views that go only to the superclass and are never dereferenced here. Today a null in one of them is passed through without complaint, and another layout variant may well lack some of them. Turning that into an error would break rows that work now. So only the first nine slots are required to be non-null, and every non-null slot is checked with Class.isInstance. I will hold the nine as a named count rather than a literal in the loop.

As an example, take a layout where the shadow view lost its binding tag, so bindings[1] is null. Today the super call receives null for the shadow argument and this.shadowView.setTag(null) throws a NullPointerException with no message. With the check, construction stops first with an IllegalStateException saying slot 1 (shadow view) is missing from the inflated row and that a ShadowLayerView was expected. In a second example, slot 13 holds an android.widget.ImageView. Today the cast fails inside the super call. With the check, the message names slot 13, stamp_rally_image, the ImageView it found and the AppCompatImageView it needs.

A wrong array length is only reachable if mapBindings misbehaves. The check costs nothing, and it gives a clear statement instead of an ArrayIndexOutOfBoundsException on bindings[14], so I handle it too, including a null array.

For setVariable I will keep the exception type as ClassCastException. That is what callers get today for a wrong value, and only the message needs to improve. The new message names the binding, variable 62, the expected BelveTixItem class and the class actually passed. Null must keep working: today a null cast succeeds and setHandler(null) clears the item, and executeBindings already falls back to its defaults. So the guard only fires for a non-null value of the wrong type. Ids other than 62 still return false, and a correct BelveTixItem still goes to setHandler exactly as before.

Some comments go stale with this work. The public constructor's comment says the private constructor's casts depend on the count and the static map, and it now needs to mention the validator. I will also add a short comment above the super call saying the casts there have been checked. That way a later reader does not add another round of guards. The file header and the comments in executeBindings stay accurate.

Callers are unaffected on the happy path. DataBinderMapperImpl constructs the binding with a component and view, and the public signature is unchanged. The existing test only fetches the binding from a correctly inflated row, so it still gets the same object. The validator returns the very array it was given, so the private constructor sees identical input.

A test should pin down four things. A correctly inflated row still binds and exposes its views. An array with null in slot 0 or 1 produces an IllegalStateException whose message contains the slot index and its name. A null in one of slots 9 to 14 is still accepted. And setVariable(62, "x") throws a ClassCastException mentioning variable 62, while setVariable(62, null) still returns true and leaves the row showing the "0" and "/0" defaults. Since checkBindings is private, the malformed-array cases are easiest to reach by inflating a deliberately broken test layout through the public constructor.

@@ -38,6 +38,45 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * The view type each slot must hold, in slot order. checkBindings tests every slot against this
+     * table before the private constructor casts it, so a mismatched row names the slot at fault.
+     */
+    private static final Class<?>[] slotTypes = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            com.talsania.mooos.core.control.ShadowLayerView.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            com.talsania.mooos.core.control.TextViewSecondary500.class,
+            com.talsania.mooos.core.control.TextViewSecondary500.class,
+            androidx.appcompat.widget.AppCompatImageView.class,
+            com.talsania.mooos.core.control.TextViewSecondary700.class,
+            com.talsania.mooos.core.control.TextViewSecondary700.class,
+            com.talsania.mooos.core.control.TextViewSecondary700.class,
+            androidx.appcompat.widget.LinearLayoutCompat.class,
+            androidx.appcompat.widget.LinearLayoutCompat.class,
+            androidx.cardview.widget.CardView.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.appcompat.widget.AppCompatImageView.class,
+            com.talsania.mooos.core.control.TextViewSecondary500.class
+    };
+
+    /**
+     * Readable names for the slots, used only in error messages; the id-only slots use their
+     * resource names.
+     */
+    private static final String[] slotNames = {
+            "root layout", "shadow view", "top layout", "status text", "paid member label",
+            "item image", "name", "obtained count", "total count",
+            "stamp_rally_info_layout", "stamp_rally_count_layout", "stamp_rally_card",
+            "stamp_rally_content_layout", "stamp_rally_image", "stamp_rally_caption"
+    };
+
+    /**
+     * The tagged slots 0 to 8 are dereferenced in the constructor and must be present; the id-only
+     * slots after them go only to the superclass and may be null.
+     */
+    private static final int taggedSlotCount = 9;
+
     private final ConstraintLayout rootLayout;
 
     private final androidx.appcompat.widget.AppCompatImageView statusImage;
@@ -62,12 +101,15 @@
     public BelveTixItemBinding2(DataBindingComponent bindingComponent, View root) {
 
         // There are 15 slots: tagged views take indices 0 to 8 and the six id-only views take 9 to
-        // 14. The casts in the private constructor depend on this count and on the static map.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsWithIds));
+        // 14. checkBindings verifies the array against slotTypes before the private constructor
+        // casts anything, so a layout mismatch fails here with the slot named.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, slotTypes.length, includes, viewsWithIds)));
     }
 
     private BelveTixItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
+        // Every cast below has already been checked by checkBindings in the public constructor.
         super(bindingComponent, root, 0, (androidx.cardview.widget.CardView) bindings[11],
                 (androidx.appcompat.widget.AppCompatImageView) bindings[13],
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[2],
@@ -105,6 +147,37 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings unchanged if every slot fits slotTypes. Otherwise it throws an
+     * IllegalStateException that names the slot, what was expected and what was found.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+
+        if (bindings == null || bindings.length != slotTypes.length) {
+            throw new IllegalStateException("BelveTixItemBinding2 expects " + slotTypes.length
+                    + " bound views but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " for root " + root);
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            final Object view = bindings[i];
+
+            if (view == null) {
+                if (i < taggedSlotCount) {
+                    throw new IllegalStateException("BelveTixItemBinding2 slot " + i + " (" + slotNames[i]
+                            + ") is missing from the inflated row; expected a " + slotTypes[i].getName());
+                }
+                continue;
+            }
+            if (!slotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("BelveTixItemBinding2 slot " + i + " (" + slotNames[i]
+                        + ") holds a " + view.getClass().getName() + " but a "
+                        + slotTypes[i].getName() + " is required");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
 
@@ -131,9 +204,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Only variable id 62 is accepted, and its value must be a BelveTixItem or the cast
-        // throws. Any other id returns false.
+        // Only variable id 62 is accepted, and its value must be a BelveTixItem or null; anything
+        // else throws a ClassCastException naming the variable and both types. Any other id
+        // returns false.
         if (62 == variableId) {
+            if (variable != null && !(variable instanceof BelveTixListViewModel.BelveTixItem)) {
+                throw new ClassCastException("BelveTixItemBinding2 variable 62 must be a "
+                        + BelveTixListViewModel.BelveTixItem.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setHandler(((BelveTixListViewModel.BelveTixItem) variable));
             return true;
         }
